The early-rise check-in result dialog pastes its amount strings straight into fixed text. When the amount is null, the dialog literally reads "今日奖池 null 元" on success or "null 元挑战金已进入奖池" on failure. An empty or blank amount gives a line with a hole where the figure belongs, and stray spaces around a figure are shown as they are. This is a visible defect on the one screen that tells users their result.

Missing or blank amounts should never appear as text. A real amount should appear trimmed, with the title, text and buttons working as before.

The dialog builds its amount line in onCreate by plain string concatenation. In the success branch it calls point.setText("今日奖池 " + mSucPoint + " 元"). In the failure branch it calls point.setText(mFailPoint + " 元挑战金已进入奖池"). Java turns a null reference into the four letters "null" when it concatenates. The field comment even says so: a null shows the word null. Nothing between the constructor and onCreate cleans these strings up. Whatever the caller hands over reaches the TextView unchanged.

Two examples show the current behaviour. With suc true and sucPoint null, the user reads "今日奖池 null 元". With suc false and failPoint " " (a single space), the user reads "  元挑战金已进入奖池". The first is a programmer's word on a user-facing screen. The second looks like a number failed to load.

GoodMorningActivity creates a fresh dialog for each result and passes sucPoint and failPoint through. Those values probably come from a server response, so a missing field is a realistic input. Only one of the two amounts matters for any given result, because the flag picks the branch. The other is probably left null on purpose. That is another reason the dialog itself must cope with a null, not each caller.

I see three possible fixes. The first is to require non-null arguments in the constructor and throw otherwise. That would break a caller that legitimately passes null for the unused amount, for example failPoint on a success. The second is to substitute a placeholder such as "0". That invents a figure the server never sent, which is worse than showing nothing on a screen about money. The third is to hide the amount line when there is no amount. The title, the text line and the buttons already tell the user whether the check-in succeeded, so the dialog still reads correctly without the amount. I choose the third.

I put the logic in one small private static helper. It takes the TextView, a prefix, the amount and a suffix. It trims the amount. If the result is null or empty, it sets the view to GONE. Otherwise it sets the text from prefix, trimmed amount and suffix, and makes the view VISIBLE explicitly. Setting VISIBLE explicitly means the result does not depend on how the layout declares that view. Both branches call the helper with their own prefix and suffix: "今日奖池 " and " 元" for success, and an empty prefix with " 元挑战金已进入奖池" for failure. Those fixed texts stay exactly as they are, so any amount that was shown correctly before still produces the same characters.

The new behaviour on the same examples: sucPoint null now hides the amount line and the dialog shows only the success title, text and buttons. failPoint " " is blank after trimming, so it also hides the line. sucPoint "12.5" still gives "今日奖池 12.5 元". sucPoint " 12.5 " now gives "今日奖池 12.5 元" instead of keeping the extra spaces. An amount of "0" is not blank, so it is shown as "今日奖池 0 元". A zero pool is real information and must not be confused with a missing value.

I trim but do not parse or reformat the figure. The strings are passed through as text today, and the dialog has no knowledge of currency precision. Reformatting numbers would change output for valid inputs, which this fix should not do. The failure branch keeps its empty prefix, so the sentence still starts with the amount.

Hiding the view with GONE rather than INVISIBLE lets the surrounding layout close up the gap. The layout is probably a simple vertical stack, so this should look natural. If some sibling is positioned relative to the amount line, that still has to be checked, but GONE views generally behave well in both linear and relative layouts. The button visibility logic, the listeners, dismiss-before-callback and the null checks on mCallBack are all left untouched. Click behaviour is therefore the same as before.

Several comments describe the old concatenation and need updating. The field comment on the amounts states that a null shows the word null, which becomes false. It should say the amounts are trimmed and that a null or blank amount hides the line. The file header says the success flag picks the amount line; I add that the line is hidden when the chosen amount is missing. The class Javadoc lists what the dialog shows on success and failure; I add that the amount line is left out when its amount is null or blank. The helper gets its own short comment so the rule lives next to the code that applies it.

A test should pin down the following. For each flag value, a null, empty or whitespace-only amount leaves the amount view GONE. A normal amount produces exactly the current text with the view VISIBLE. Surrounding whitespace is removed. "0" is still displayed. The unused amount, such as failPoint when suc is true, may be null without effect. Titles and button area visibility should be asserted unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in result in a layout centred with a 40dp margin on each side; the constructor
  * only stores its arguments, and onCreate fills the views from them. The success flag picks the
- * title, the amount line and which button area is visible. Listeners are attached to every button
- * whatever the flag, so visibility alone decides what can be tapped.
+ * title, the amount line and which button area is visible; the amount line is hidden when the
+ * chosen amount is missing or blank. Listeners are attached to every button whatever the flag, so
+ * visibility alone decides what can be tapped.
  */
 package com.vellator.fanshop.views.dialog;
 
@@ -18,7 +19,8 @@
  * Result of an early-rise check-in, over the given background picture. On success: today's pool
  * (sucPoint) to be shared, the line of text, and "报名明日挑战" (onGotoSign) and "邀请好友"
  * (onShare). On failure: the stake that went into the pool (failPoint), the line of text and
- * "知道了". Every button closes the dialog first.
+ * "知道了". The amount line is left out when its amount is null or blank. Every button closes the
+ * dialog first.
  */
 public class GetUpSignResultDialog extends BaseDialog {
 
@@ -28,8 +30,9 @@
      */
     private final int mBgId;
     /**
-     * Both amounts are strings joined as-is into fixed text: sucPoint "12.5" shows 今日奖池 12.5 元,
-     * and a null shows the word null.
+     * Both amounts are strings placed into fixed text after trimming: sucPoint "12.5" shows
+     * 今日奖池 12.5 元. A null, empty or blank amount hides the amount line instead of showing
+     * "null" or an empty figure.
      */
     private final String mSucPoint;
     private final String mFailPoint;
@@ -64,12 +67,12 @@
         // failure does the reverse.
         if (mSuc) {
             title.setText("打卡成功");
-            point.setText("今日奖池 " + mSucPoint + " 元");
+            showPoint(point, "今日奖池 ", mSucPoint, " 元");
             sucButtons.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
         } else {
             title.setText("打卡失败");
-            point.setText(mFailPoint + " 元挑战金已进入奖池");
+            showPoint(point, "", mFailPoint, " 元挑战金已进入奖池");
             sucButtons.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Shows prefix, the trimmed amount and suffix in the amount line, or hides the line when the
+     * amount is null, empty or only whitespace, so no "null" or missing figure reaches the user.
+     */
+    private static void showPoint(TextView point, String prefix, String amount, String suffix) {
+        String trimmed = amount == null ? null : amount.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            point.setVisibility(View.GONE);
+            return;
+        }
+        point.setText(prefix + trimmed + suffix);
+        point.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both methods run only after dismiss. With a null callback, the two success buttons just
      * close the dialog.
      */
